On the BTC send screen the send button looks ready and reacts to taps from the moment the screen opens, although the key, the unspent outputs and the fee rate are still loading. Show it dimmed and inactive until all three have arrived, so people can tell when a payment can be made. If one never arrives, it stays inactive. An address without outputs still counts as loaded.

The screen starts three loads when it is created: the private key, the unspent outputs and the fee estimate. The click listener on btcSendNow is attached just before them, and nothing tells the user that the screen is still waiting. Until the answers come in, encryptedKey is null, unspent is an empty list and feeRate is 0, yet the button looks exactly as it does when everything is there. The comment on encryptedKey even admits that an early send passes null to payment. The cause is that the callbacks only store their values, and apart from the fee label nothing on the screen reflects what has arrived.

I want the button itself to show readiness. Checking inside the click handler and showing a message would also stop an early send, but the user would learn it only after tapping, and it would need new wording. A disabled, dimmed button says it beforehand and needs no text. I set the alpha as well as the enabled state because the button's background probably comes from the layout and may not have a distinct disabled look.

The key can be tested for null, but the other two initial values are ambiguous. An empty list is also a legitimate answer for an address that holds nothing, and 0 is what feeRate holds before any answer. So I record the arrival of the outputs and of the rate separately instead of inferring it from the values. An address with no outputs then still gets an active button once the key and rate are in, and whatever payment does with an empty list today remains its business.

Suppose the fee answer comes first with a halfHourFee of 12. At present feeRate becomes 12, the label is filled in, and the button is active as it was before, with the key still null. With the change the label is filled in the same way, but the button stays off at alpha 0.4. When an empty list of outputs and then a key follow, the last of them switches it on at full opacity. The order does not matter, since every callback re-evaluates the same condition. A null handed to showError leaves the button off.

The visible cost is that a load which never answers leaves the button inactive for good; the user has to reopen the screen, which BtcWalletActivity does with a plain intent and no extras. One thing to check is that the presenter delivers the key and outputs on the main thread, because those callbacks now touch a view; showFee already does, so this probably holds. A test should pin down that the button is disabled right after creation, stays so after any two answers, and becomes enabled after the third, including with an empty output list. BtcExchangePayTest also obtains this activity, so it is worth confirming that it lets all three answers arrive before sending.

@@ -28,11 +28,14 @@
     private lateinit var presenter: BtcSendPresenter
     private val address = Config.getBTCAddress()
     /**
-     * Stays null until showError delivers the key; a send before that passes null to payment.
+     * Stays null until showError delivers the key; the send button is inactive until then.
      */
     private var encryptedKey: String? = null
     private var unspent: List<BtcUnspentModel.UnspentOutputsBean> = emptyList()
     private var feeRate = 0L
+    // Kept apart from the values: an empty list of outputs is a valid answer, not a missing one.
+    private var unspentLoaded = false
+    private var feeLoaded = false
 
     override fun createPresenter(): BasePresenter<*> = BtcSendPresenter(this).also { presenter = it }
 
@@ -41,6 +44,8 @@
         setContentView(R.layout.activity_btc_send)
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btcSendNow).setOnClickListener { send() }
+        // Nothing has arrived yet, so the button starts out inactive.
+        updateSendButton()
         presenter.loadPrivateKey(address)
         presenter.loadUnspentOutputs(address)
         presenter.loadFeeEstimate()
@@ -57,10 +62,13 @@
     /** BtcSendPresenter hands the stored (encrypted) key of the address over here. */
     override fun showError(msg: String?) {
         encryptedKey = msg
+        updateSendButton()
     }
 
     override fun showUnspent(model: BtcUnspentModel) {
         unspent = model.unspent_outputs
+        unspentLoaded = true
+        updateSendButton()
     }
 
     override fun showFee(model: BtcFeeModel) {
@@ -68,6 +76,20 @@
         // fee label.
         feeRate = model.halfHourFee.toLong()
         findViewById<TextView>(R.id.btcFee).text = getString(R.string.btc_fee_rate, feeRate)
+        feeLoaded = true
+        updateSendButton()
+    }
+
+    /**
+     * Shows whether a payment can be made: the send button is dimmed and inactive until the key,
+     * the unspent outputs and the fee rate have all arrived, in whatever order.
+     */
+    private fun updateSendButton() {
+        val ready = encryptedKey != null && unspentLoaded && feeLoaded
+        findViewById<View>(R.id.btcSendNow).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.4f
+        }
     }
 
     override fun showSendResult(model: SendBtcTxModel) {
